Once a draft is typed into the message composer, there is no quick way to throw it away. The user has to delete it character by character in the field. Screens that host the composer want a one-tap clear control next to the field.

The control should appear only while there is text to clear, and only on screens that ask for it. Its accessible label should come from the host screen. Screens that build the composer the way they do today must see the same row as before: the rounded field and the circular send button.

The composer lays out one row of children. The first is a rounded surface that takes all leftover width through a weight of 1.0 and hosts the text field via the lambda built from `ForwardMessageContent`. The second is a fixed 48 dp circular box holding the upward-arrow send icon. That box is clickable when `isOutgoing` is true, and its click goes through a remembered `LambdaSupplier` wrapped around `onSend`. The current draft arrives as `text`, and edits probably flow back through `onAction`. Nothing in the row lets the user discard a draft in one gesture. Long or pasted drafts can only be erased by editing inside the field.

I want a small circular clear button between the field and the send button. It appears only when the host supplies a clear callback and the draft is non-empty. I considered deriving the clear action from `onAction`, for example by calling it with an empty string. I am only fairly sure that `onAction` is the text-change callback, and I do not want the composer to guess what "clear" means for every host. Some hosts may also want to reset attachments or a reply target. So clearing is an explicit callback of the same `ValueSupplier` kind as `onSend`. That keeps the contract symmetric: the host owns the state, and the composer only reports the gesture.

For compatibility, the existing eight-argument constructor stays exactly as it is from the outside. It delegates to a new ten-argument constructor and passes null for both the clear callback and its label. Every current construction site therefore gets a null callback, the visibility condition fails, and the row it renders is unchanged. The new fields are public and final like the others, so anything that reads `onSend` or `text` off the instance keeps working.

The label is a constructor parameter rather than a string looked up inside the composer. The send icon reads `R.string.send_message`, but I have no matching clear string available to reference here. Letting the host pass its own localized text also keeps the wording consistent with whatever clear action it performs. A host that passes null for the label gets an icon with no content description, which the icon composable accepts. I would still expect real callers to pass a label.

The button itself mirrors the send box so it looks like part of the same control. It is a 40 dp box given a circular `ColorMath.circle` background and made clickable, with its content centred by the same `BoxMeasure.e(Alignment.Companion.getCenter(), false)` policy. Inside is a 20 dp `Close` icon from the filled material icon set. For colour I reuse the muted `TextColors.inactiveButton` at 0.4 alpha, the same tone the send button uses when disabled, and tint the glyph with `TextColors.activeIcon`. It is smaller than the 48 dp send button so that sending stays the primary action. The row already has a 10 dp arrangement spacing between children, so no extra padding is needed. The surface's weight means the field simply shrinks by the button's width plus one more gap while the button is visible.

The clear button is always enabled while it is shown. Whether `isOutgoing` gates sending is a separate question. Discarding one's own draft should not depend on it, and hiding the button when there is nothing to clear already covers the no-op case.

The composition structure needs care. The button is conditional, so the whole block goes inside its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. Appearing and disappearing then inserts or removes one group instead of shifting the slots of the send button that follows. Without that group, the send button's remembered supplier could be matched against the wrong slot when the draft goes from empty to non-empty. The remembered wrapper around `onClear` follows the send path exactly. It checks `composer.changed`, compares the remembered value against `ComposerConstants.EMPTY`, and builds a new `LambdaSupplier(10, …)` only when the callback changes or nothing has been remembered yet. That remember block gets a replace group of its own with a key distinct from the send button's 5004770.

The node emission copies the existing pattern. It takes the compound key hash and local map, materializes the modifier, creates or reuses a node through the shared `codecConfig` factory, sets the measure policy, local map and modifier through `BitMask.set` and the key hash through `Strings2.applyKeyHash`, emits the icon, and ends the node. I reuse `composeOp` and `composeOp2`, which are already in scope, so no new setter lookups are needed.

Here is a concrete case. With the eight-argument constructor and `text` equal to "hi", the current code emits two row children, the weighted field and the 48 dp send box, and the new code emits the same two because `onClear` is null. With the ten-argument constructor, a non-null `onClear`, and `text` equal to "hi", the row gains a third child between them, a 40 dp circle with the close icon. Tapping it invokes `onClear` once through the remembered supplier. With the same callback and `text` equal to "", the condition fails and the row falls back to two children while the empty replace group keeps its place in the slot table.

On edge cases, the visibility check tests `text.length() > 0`, so a draft of only spaces still shows the button. That is intended, because the spaces are still something the user may want to discard. `text` is already handed to the field content and is presumably never null. Recomposing with a new `onClear` instance rebuilds the wrapper, but reusing the same instance does not. The only new import is `CloseKt` from the material icons filled package, which the file already draws `ArrowUpwardKt` from.

A test should pin down four things. The legacy constructor produces no clear button for any text. The new constructor with a callback shows the button only for non-empty text. Clicking it calls the callback exactly once and never calls `onSend`. Toggling the text between empty and non-empty keeps the send button's click wired to `onSend`.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.ArrowUpwardKt;
+import androidx.compose.material.icons.filled.CloseKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -32,8 +33,14 @@
     public final String text;
     public final Function1 onAction;
     public final boolean isHighlighted;
+    public final ValueSupplier onClear;
+    public final String clearLabel;
 
     public MessageComposer(long j, long j2, boolean z, ValueSupplier valueSupplier, ColorScheme appTheme, String str, Function1 function1, boolean z2) {
+        this(j, j2, z, valueSupplier, appTheme, str, function1, z2, null, null);
+    }
+
+    public MessageComposer(long j, long j2, boolean z, ValueSupplier valueSupplier, ColorScheme appTheme, String str, Function1 function1, boolean z2, ValueSupplier clearSupplier, String clearDescription) {
         this.backgroundColor = j;
         this.seed = j2;
         this.isOutgoing = z;
@@ -42,6 +49,8 @@
         this.text = str;
         this.onAction = function1;
         this.isHighlighted = z2;
+        this.onClear = clearSupplier;
+        this.clearLabel = clearDescription;
     }
 
     @Override
@@ -82,6 +91,40 @@
             BorderStroke strokeSpec = Brushes.border(1, this.seed);
             ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1419952707, true, new ForwardMessageContent(this.messageContent, this.isOutgoing, this.onSend, this.text, this.onAction), composer, 54);
             SurfaceComposable.drawBorder(modifier2G, cornerBasedShapeB, this.backgroundColor, 0L, 0.0f, 0.0f, strokeSpec, (Function2) composableLambdaImpl, composer, 12582912, 56);
+            composer.startReplaceGroup(-1224400529);
+            if (this.onClear != null && this.text.length() > 0) {
+                Modifier clearBackground = androidx.compose.foundation.b.c(androidx.compose.foundation.layout.d.k(modifierCompanion, 40), ColorKt.copyWithAlpha(0.4f, 14, TextColors.inactiveButton), ColorMath.circle);
+                Object clearTarget = this.onClear;
+                composer.startReplaceGroup(-1633490746);
+                boolean clearChanged = composer.changed(clearTarget);
+                Object clearTmp = composer.rememberedValue();
+                if (clearChanged || clearTmp == ComposerConstants.EMPTY) {
+                    clearTmp = new LambdaSupplier(10, this.onClear);
+                    composer.updateRememberedValue(clearTmp);
+                }
+                ValueSupplier clearSupplier = (ValueSupplier) clearTmp;
+                composer.endReplaceGroup();
+                Modifier clearClickable = androidx.compose.foundation.b.f(clearBackground, true, null, null, clearSupplier, 6);
+                MeasurePolicy clearPolicy = BoxMeasure.e(Alignment.Companion.getCenter(), false);
+                int clearHash = composer.getCompoundKeyHash();
+                CompositionLocalMap clearLocals = composer.getCurrentCompositionLocalMap();
+                Modifier clearMaterialized = Closeables.materialize(composer, clearClickable);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(codecConfig);
+                } else {
+                    composer.useNode();
+                }
+                BitMask.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, clearPolicy);
+                BitMask.set(composer, ComposeUiNodeSetters.SET_LOCAL_MAP, clearLocals);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(clearHash))) {
+                    Strings2.applyKeyHash(clearHash, composer, clearHash, composeOp);
+                }
+                BitMask.set(composer, composeOp2, clearMaterialized);
+                IconComposables.icon(CloseKt.getClose(Icons.Filled.INSTANCE), this.clearLabel, androidx.compose.foundation.layout.d.k(modifierCompanion, 20), TextColors.activeIcon, composer, 384, 0);
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
             Modifier modifier2K = androidx.compose.foundation.layout.d.k(modifierCompanion, 48);
             long j = this.isOutgoing ? TextColors.activeButton : ColorKt.copyWithAlpha(0.4f, 14, TextColors.inactiveButton);
             Modifier modifier2C = androidx.compose.foundation.b.c(modifier2K, j, ColorMath.circle);
